CaseProgressAdapter decides whether a position is the load-more footer or a case row in more than one place. A single ViewHolder class serves both layouts and looks up its view binding again on every bind. The insert range in addData repeats the footer arithmetic by hand, and the rule for hiding empty text is written out three times. Please simplify this so that each rule is stated once and each holder deals with one layout only. List contents, footer texts, click callbacks and change notifications must stay exactly as they are.

The adapter shows two kinds of item, a case row and a load-more footer, and the distinction between them is spread across the class. getItemViewType compares position with list.size to choose a layout id, and onBindViewHolder makes the same comparison again to choose between bindFooter and bindSimple. The two comparisons agree today, but nothing ties them together. If one of them changed alone, a holder inflated from one layout would be bound as the other.

The cause is that ViewHolder does not know what it holds. onCreateViewHolder receives the view type, inflates it, and then wraps the result in the same class whichever layout it is. The information is lost at that point, so onBindViewHolder has to work it out again from the position. For the same reason, bindFooter and bindSimple each call a generated bind method on itemView every time, because the class has no single binding type that it could keep.

I therefore want one holder class per layout. ViewHolder stays as the type that the adapter is parameterised with, but becomes an abstract base with a single bind(position) method. FooterViewHolder and CaseViewHolder extend it, and each keeps its own binding in a property that is filled at construction. onCreateViewHolder picks the subclass from viewType, and onBindViewHolder only calls holder.bind(position). The position comparison then remains in getItemViewType alone.

A smaller alternative is to keep the single class and extract a helper that answers whether a position is the footer. That would remove the duplicated comparison, but every holder would still carry two bind methods of which only one is ever valid, and the binding lookup would still run on each bind. Splitting the class solves both problems, and the method bodies stay nearly as they are.

Matching holders to positions by view type is safe because RecyclerView only hands a holder to a position whose getItemViewType equals the type the holder was created with. A footer holder therefore never receives a row position. In onCreateViewHolder I compare against R.layout.layout_load_more_item and treat anything else as a row, which mirrors the two results that getItemViewType can return.

The subclasses have to be inner classes, since the footer reads hasMore and callback, and the row reads list and callback. The base class needs nothing from the adapter, so it can be a plain nested class. I make the subclasses private because only onCreateViewHolder constructs them. bindFooter and bindSimple disappear as public methods of ViewHolder. They are probably called only from onBindViewHolder, but a quick search of the module should confirm that.

Next comes the arithmetic in addData. It computes start as itemCount minus getFooterCount(), which is simply list.size, because itemCount is list.size plus that same count. It then builds the inserted count from data.size plus one when the list is empty and the new page is not, and stores it in a local that shadows the adapter's own itemCount. That expression restates the footer rule in a second form, and the shadowing needs a comment to be read correctly.

The inserted count is by definition how much itemCount grows, so I can measure it: remember itemCount before addAll and subtract it from itemCount afterwards. With 10 rows and a page of 5, the present lines give start 11 - 1 = 10 and a count of 5. The new lines give start 10 and a count of 16 - 11 = 5. With an empty list and 3 new rows, the present lines give start 0 and a count of 3 + 1 = 4, and the new lines give start 0 and 4 - 0 = 4.

The remaining case is an empty page. On an empty list, both versions call notifyItemRangeInserted(0, 0), and on 10 rows both call it with 10 and 0. I keep that call rather than returning early, because the aim is to leave the notifications as they are. The order also matters: both start and the old item count must be read before list.addAll(data), otherwise the range would begin after the new rows.

After that, getFooterCount() is left with two users, setHasMore and getItemCount. In setHasMore its result is compared with 0, which is a roundabout way of asking whether list is empty, so I ask that directly. getItemCount can then hold the footer rule itself, returning 0 for an empty list and list.size + 1 otherwise. Ten rows still give 11, and the helper function is no longer needed.

The guard in setHasMore has a slightly odd corner. When the list is empty but the flag changes, the method goes on and notifies position itemCount - 1, which is -1. It is tempting to reorder this so that an empty list never notifies. That would change what the RecyclerView is told, though, and this work is meant to be purely structural, so the condition keeps its meaning and the notification stays.

The row binding has its own repetition. The views for caseNo, value and jtCaseStatus each get the same expression that chooses View.GONE or View.VISIBLE from StringUtils.isEmpty. I put it in a small private extension on View inside CaseViewHolder. It takes the source string rather than the displayed text, because caseNo passes through Html.fromHtml before display and the present check is on the raw string. I also keep StringUtils.isEmpty instead of the standard isNullOrEmpty, since I would have to check that the two agree on every input. As an example, a row with an empty value and the case number "A1" has its value view GONE and its caseNo view VISIBLE both before and after.

Callers should notice nothing. CaseProgressBaseFragment implements CaseProgressAdapter.Callback and creates the adapter with CaseProgressAdapter(this), and neither the constructor nor the interface changes. A row click still reports the position and the entity captured at bind time, because the listener closes over the same two values. The comment at the top of the file says that onCreateViewHolder inflates the view type directly. That remains true, but it should also say that the method chooses the holder, and that getItemViewType is where the footer is recognised.

A test should pin the notification ranges, because those are the easiest thing to break without seeing it. An adapter data observer can check addData for a first page, a later page and an empty page, expecting the start and count pairs worked out above. It is also worth checking that getItemCount is 0 for an empty list and one more than the row count otherwise, and that each view type produces a holder which binds without error. Finally, a footer bound after setHasMore(false) should show common_load_complete and not call onLoadMore when tapped.

@@ -4,7 +4,8 @@
  * append a page, then calls setHasMore to say whether another page exists. Tapping the footer
  * switches its text to loading and calls Callback.onLoadMore. The host answers with addData and
  * setHasMore, which rebinds the footer. Row taps go to Callback.onItemClick. View types are layout
- * ids, so onCreateViewHolder inflates the view type directly.
+ * ids: getItemViewType alone tells the footer from a row, and onCreateViewHolder inflates the view
+ * type directly and creates the matching holder.
  */
 package com.mellano.module_statistical_analysis.adapter
 
@@ -38,7 +39,7 @@
     fun setHasMore(hasMoreData: Boolean) {
         // Skip only when the state is unchanged and there is no footer; an unchanged state still
         // rebinds the footer so it leaves the loading text.
-        if (hasMore == hasMoreData && getFooterCount() == 0) {
+        if (hasMore == hasMoreData && list.isEmpty()) {
             return
         }
         hasMore = hasMoreData
@@ -57,34 +58,22 @@
 
     fun addData(data: List<CaseStatisticAnalysisListVo>) {
         // New rows go in before the footer. For example, with 10 items plus the footer, itemCount
-        // is 11 and start is 10. On an empty list the footer comes with the first rows, so it is
-        // inserted too.
-        val start = itemCount - getFooterCount()
-        // This local shadows the adapter's itemCount, which was already read for start before list
-        // grows on the next line.
-        val itemCount = data.size + if (list.isEmpty() && data.isNotEmpty()) 1 else 0
+        // is 11 and start is 10. On an empty list the footer comes with the first rows, and the
+        // growth of itemCount includes it.
+        val start = list.size
+        val oldItemCount = itemCount
         list.addAll(data)
-        notifyItemRangeInserted(start, itemCount)
+        notifyItemRangeInserted(start, itemCount - oldItemCount)
     }
-
-    /**
-     * The footer only exists when there is at least one row.
-     */
-    private fun getFooterCount() = if (list.isEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return ViewHolder(view)
+        return if (viewType == R.layout.layout_load_more_item) FooterViewHolder(view)
+        else CaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // itemCount adds at most one position past the rows, so this branch is always the footer.
-        if (position >= list.size) {
-            holder.bindFooter()
-        } else {
-            val data = list[position]
-            holder.bindSimple(position, data)
-        }
+        holder.bind(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,12 +84,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + getFooterCount()
+        // The footer adds one position past the rows, and only when there is at least one row.
+        return if (list.isEmpty()) 0 else list.size + 1
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindFooter() {
-            val binding = LayoutLoadMoreItemBinding.bind(itemView)
+    /**
+     * Each view type has its own subclass, which looks up its view binding once, on creation.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+    }
+
+    /**
+     * The load-more footer; it depends on hasMore only, not on its position.
+     */
+    private inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val binding = LayoutLoadMoreItemBinding.bind(itemView)
+
+        override fun bind(position: Int) {
             val tvText = binding.tvText
             // The listener is set or cleared on every bind, so a recycled footer with no more data
             // cannot trigger a load.
@@ -118,25 +119,32 @@
                 tvText.setText(R.string.common_load_complete)
             }
         }
+    }
 
-        fun bindSimple(position: Int, data: CaseStatisticAnalysisListVo) {
-            val binding = ItemCaseProgressBinding.bind(itemView)
+    /**
+     * One case-progress row, bound to the entity at the same position in list.
+     */
+    private inner class CaseViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val binding = ItemCaseProgressBinding.bind(itemView)
 
+        override fun bind(position: Int) {
+            val data = list[position]
             val caseNo = data.caseNo
             val value = data.value
+            val status = data.jtCaseStatus
 
             // The case number is rendered as HTML markup; its view is hidden when the string is
             // empty.
             binding.caseNo.text = Html.fromHtml(caseNo)
-            binding.caseNo.visibility = if (StringUtils.isEmpty(caseNo)) View.GONE else View.VISIBLE
+            binding.caseNo.hideIfEmpty(caseNo)
             binding.value.text = value
-            binding.value.visibility = if (StringUtils.isEmpty(value)) View.GONE else View.VISIBLE
+            binding.value.hideIfEmpty(value)
 
-            binding.status.text = data.jtCaseStatus
-            binding.status.visibility = if (StringUtils.isEmpty(data.jtCaseStatus)) View.GONE else View.VISIBLE
+            binding.status.text = status
+            binding.status.hideIfEmpty(status)
             // Both the background and text colors are derived from the status text.
-            binding.status.setBackgroundColor(StatisticalAnalysisUtil.getTextBgColor(data.jtCaseStatus))
-            binding.status.setTextColor(StatisticalAnalysisUtil.getTextColor(data.jtCaseStatus))
+            binding.status.setBackgroundColor(StatisticalAnalysisUtil.getTextBgColor(status))
+            binding.status.setTextColor(StatisticalAnalysisUtil.getTextColor(status))
 
             // The click reports the position given at bind time, together with this row's entity.
             itemView.antiShakeClickListener {
@@ -144,6 +152,12 @@
             }
         }
 
+        /**
+         * Shows the view only when the source text behind it is not empty.
+         */
+        private fun View.hideIfEmpty(text: String?) {
+            visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
     }
 
     interface Callback {
